The AppLovin interstitial wrapper can never show an ad. Nothing in the class creates or loads the MAX interstitial, so the field it shows from is always null. Every showAd call therefore ends in the "Ad was not ready to be shown" failure, and MAX load results never reach the wrapper's own listener methods. The class should be able to request an interstitial for a given ad unit and deliver the outcome through its existing load callback. It should show the ad once MAX reports it ready. It also needs a way to tear the ad down when the mediation layer is finished with it.

Today the class is only a receiver. It implements MaxAdListener and FullscreenAd, and its MAX callbacks already do their work. onAdLoaded hands `this` to `requestCallback.onSuccess` and keeps the returned forwarder. onAdLoadFailed turns the MaxError into a MediationAdError and passes it to `requestCallback.onError`. The display, click and hide events go to the forwarder. Nothing ever starts a load or registers this object as a listener, though. The `interstitialAd` field is documented as never assigned, so these callbacks can never fire and the instance never learns about an ad.

The visible symptom is in showAd. It reads `this.interstitialAd`, finds null, skips the `ad != null && ad.isReady()` branch, and calls `AdFailures.report(107, "Ad was not ready to be shown", this.requestCallback)`. Take a caller that constructs the wrapper and then calls showAd with a valid Context. Today it always gets code 107 and that message on the load callback. No ad is displayed, and the load callback never gets onSuccess or onError from MAX itself. The wrapper is inert.

What is missing is the step that owns the MAX object. Something has to construct a MaxInterstitialAd for an ad unit, set this instance as its listener, call loadAd, and store it in `interstitialAd` so showAd can find it. I want that to be an explicit public method that takes an Activity and an ad unit id. I do not want to hide it in the constructor. The constructor gets only a MediationAdConfiguration and the callback. I have no evidence that the configuration carries an ad unit id, and I do not want to invent a field on a type defined elsewhere. An Activity parameter also fits the MAX constructor that takes an ad unit id and an Activity, which is the long-standing form. It needs one new import, android.app.Activity, next to the existing Context import.

An alternative the code hints at is to load lazily inside showAd when `interstitialAd` is null. That would mix two lifecycles. showAd's failure path reports to the load callback, and a lazy load would also report success to that same callback afterwards, so a single show attempt could produce both a 107 failure and a later onSuccess. Keeping load separate preserves the existing contract: the load callback answers a load, and showAd only plays what is already ready.

Repeated calls need care. The mediation layer may ask for a load again before MAX has answered. Creating a second MaxInterstitialAd at that point would leave the first still loading, with this object as its listener. onAdLoaded would then run twice and call `requestCallback.onSuccess` twice, replacing `callback` each time. To prevent that I track an in-flight flag, `loading`. It is set just before `loadAd`, and a load call made while it is set returns without doing anything. Both onAdLoaded and onAdLoadFailed clear it first thing, so a retry after a failure goes through. A retry reuses the same MaxInterstitialAd, which MAX allows. A fresh load after a successful one also just calls loadAd again on the existing object.

The ad unit can change between calls. If `interstitialAd` exists but `getAdUnitId()` differs from the requested id, reusing it would silently load the wrong unit. In that case I detach this listener from the old ad, destroy it, and build a new one for the requested unit. When the id matches, I keep the existing instance so MAX can keep its state.

Tear-down is the other missing half. Nothing in the class ever calls destroy on a MAX interstitial, which matters once this object actually creates one. I add a release method. It clears `interstitialAd`, `callback` and `loading`, then detaches the listener from the old ad and destroys it. The fields are cleared before the MAX calls, so any callback that slips through during destroy finds no forwarder, because every event handler already skips a null `callback`. After release, showAd sees a null field and reports 107 exactly as it does today for a never-loaded ad, and load can be called again from scratch.

I am deliberately leaving several things alone. getLoadedAt still returns `config.ttl`. Whatever the mediation layer does with that value is outside this task, and changing it would alter a result callers rely on. onAdHidden still calls `checkAdapter`, and onAdDisplayFailed still calls `onAdDismissed`. The showAd failure code and message stay identical. The existing fields keep their names and public visibility, and the new flag is private.

Some comments have to change so they stay true. The `interstitialAd` doc says the field is never assigned in this class, which becomes false, so it now says it is assigned by load and cleared by release. The file header says showAd plays the ad once `interstitialAd` "has been assigned". It should now say which method assigns it and mention release. The class doc should say the class also creates and loads the ad. The comment in showAd about a null field falling through gains the two ways the field can be null. The comment saying the throw branch runs only if the field became null after the readiness check stays accurate, and release is now one way that could happen from another call.

Threading follows MAX's usual model. Listener callbacks arrive on the main thread, and load, release and showAd are expected to be called there too, as showAd already implicitly is since it takes a Context. I add no synchronization. The `loading` flag is a plain boolean touched only on that thread.

Here are two examples under the new code. First, load(activity, "unitA") with a valid Activity. It creates a MaxInterstitialAd for "unitA", registers this object, and sets `loading` to true. When MAX later calls onAdLoaded, `loading` drops to false, `requestCallback.onSuccess(this)` runs, and its forwarder is stored. showAd then finds a ready ad and calls `interstitial.showAd()` instead of reporting 107. Second, load(activity, "unitA") followed at once by load(activity, "unitB") before MAX answers. The second call returns early because `loading` is true, so only one onSuccess or onError reaches the callback. A load for "unitB" after that answer destroys the "unitA" ad and starts a new one.

Tests should pin these points down with a stubbed MaxInterstitialAd. A second load while one is pending does not call loadAd again. After onAdLoadFailed, a further load does call loadAd. A load with a different ad unit id destroys the previous instance. showAd after a successful load calls showAd on the MAX object rather than reporting 107. After release, showAd reports 107 and the old instance has been destroyed. One more test should confirm that onAdLoaded still replaces any forwarder set through setListener, since that behaviour stays as it is.

Nothing outside the class needs to change for existing callers. Construction, setListener and showAd keep their signatures and results for a wrapper that is never loaded. The new load and release methods only add capability that the mediation layer can start calling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MAX interstitial for the mediation layer as a FullscreenAd. Load results go to the
  * callback given at construction, and on success the object it returns becomes the forwarder for
- * impression, click, display-failure and hide events. showAd plays the ad only when interstitialAd
- * has been assigned and MAX reports it ready; otherwise it reports a failure to the load callback.
+ * impression, click, display-failure and hide events. load creates the MAX interstitial for an ad
+ * unit and starts loading it; release destroys it again. showAd plays the ad only when load has
+ * assigned interstitialAd and MAX reports it ready; otherwise it reports a failure to the load
+ * callback.
  */
 package ads.applovin;
 
@@ -20,11 +22,12 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import android.app.Activity;
 import android.content.Context;
 
 /**
- * Adapts a MAX interstitial to FullscreenAd and receives its own load, display, click and hide
- * events.
+ * Adapts a MAX interstitial to FullscreenAd, creates and loads it on request, and receives its own
+ * load, display, click and hide events.
  */
 public final class AppLovinInterstitialAd implements FullscreenAd, MaxAdListener {
 
@@ -36,15 +39,61 @@
      */
     public MediationAdEventForwarder callback;
     /**
-     * Never assigned in this class; showAd treats null the same as not ready.
+     * Assigned by load and cleared by release; showAd treats null the same as not ready.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * True from the moment load asks MAX for an ad until onAdLoaded or onAdLoadFailed answers.
+     */
+    private boolean loading;
 
     public AppLovinInterstitialAd(MediationAdConfiguration config, AdResponseCallback requestCallback) {
         this.config = config;
         this.requestCallback = requestCallback;
     }
 
+    /**
+     * Creates the MAX interstitial for adUnitId on first use and starts loading it, with this
+     * object as its listener. The result arrives through onAdLoaded or onAdLoadFailed and goes to
+     * the load callback. A call made while a load is still in flight is ignored. If the existing
+     * ad belongs to another ad unit, it is destroyed and replaced first.
+     */
+    public final void load(Activity activity, String adUnitId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (this.loading) {
+            return;
+        }
+        MaxInterstitialAd ad = this.interstitialAd;
+        if (ad != null && !adUnitId.equals(ad.getAdUnitId())) {
+            ad.setListener(null);
+            ad.destroy();
+            ad = null;
+        }
+        if (ad == null) {
+            ad = new MaxInterstitialAd(adUnitId, activity);
+            ad.setListener(this);
+            this.interstitialAd = ad;
+        }
+        this.loading = true;
+        ad.loadAd();
+    }
+
+    /**
+     * Destroys the MAX interstitial and forgets it, along with the event forwarder. After this,
+     * showAd reports the ad as not ready until load is called again.
+     */
+    public final void release() {
+        MaxInterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        this.callback = null;
+        this.loading = false;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+        }
+    }
+
     @Override
     public final void setListener(MediationAdEventForwarder callback) {
         this.callback = callback;
@@ -116,6 +165,8 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "p0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxError, "p1");
+        // The load is over, so a later load call may retry with the same MAX object.
+        this.loading = false;
         // A failure keeps only the MAX code and message, and the event forwarder is not told.
         MediationAdError errorResult = new MediationAdError(maxError.getCode(), maxError.getMessage());
         requestCallback.onError(errorResult);
@@ -124,6 +175,7 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "p0");
+        this.loading = false;
         // Any listener set earlier through setListener is replaced by what onSuccess returns.
         Object result = requestCallback.onSuccess(this);
         // Unlike the banner, a result that is not a MediationAdEventForwarder, including null,
@@ -135,7 +187,8 @@
     public final void showAd(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         MaxInterstitialAd ad = this.interstitialAd;
-        // A null interstitialAd and a not-ready one both fall through to the failure report below.
+        // A null interstitialAd (load never called, or release called since) and a not-ready one
+        // both fall through to the failure report below.
         if (ad != null && ad.isReady()) {
             // The field is read again; the throw branch runs only if it became null after the
             // readiness check.
